The inactive-contact filter can only say whether a contact is inactive or dormant right now. Callers that want to re-check a contact at the right moment, or show how long a conversation has before it is filtered, cannot learn this. They would have to copy the intimacy and timeout rules, and those copies could drift from the filter. The filter should report how many milliseconds remain until a contact becomes inactive and until it becomes dormant. It should also clearly signal contacts that never will, such as system users, top contacts and those with enough intimacy.

Today the filter gives two yes-or-no answers. isInactive returns false for system users and for contacts whose isTop is true. It returns true when intimacy is exactly 0.0 and more than NO_INTIMACY_TIMEOUT (12 hours) has passed since getTime. It also returns true when intimacy is below INTIMACY_THRESHOLD (1.5) and more than LOW_INTIMACY_TIMEOUT (48 hours) has passed. isDormant adds the condition that more than DORMANT_TIME (72 hours) has elapsed. These answers only describe the present moment. Anything that wants to act just before or at the transition has to poll, or it has to restate the rules itself.

What I want is two countdowns: time until inactive and time until dormant. Each returns the remaining milliseconds, 0 once the state already holds, and a sentinel for contacts that can never reach it. I use a public constant NEVER of -1 rather than Long.MAX_VALUE. A caller can test for it directly, and it cannot be mistaken for a real delay that overflows when added to a timestamp.

To keep the rules in one place, I pull the choice of timeout into a private helper, inactivityTimeout. It returns NEVER for system users and top contacts, NO_INTIMACY_TIMEOUT for intimacy of exactly 0.0, LOW_INTIMACY_TIMEOUT for other intimacy below the threshold, and NEVER otherwise. I could also rewrite isInactive on top of the helper, and the result would match: when intimacy is 0.0 and 12 hours have not passed, the original second clause also fails, because 48 hours have not passed either. Still, nothing asks for a change to isInactive, so I leave it exactly as it is. The helper only has to agree with it, and a test can pin that agreement down.

The comparisons in isInactive and isDormant are strict, using greater than. At exactly 12 hours elapsed a zero-intimacy contact is still active; it flips one millisecond later. So the remaining time is timeout + 1 - elapsed, clamped at zero with Math.max. Take zero intimacy with 10 hours (36000000 ms) elapsed. Today isInactive is false and the caller learns nothing more. With the countdown, the caller gets 43200000 + 1 - 36000000 = 7200001 ms. Take intimacy 1.0 with 30 hours elapsed. isInactive is false today, and the countdown gives 172800000 + 1 - 108000000 = 64800001 ms. With intimacy 0.0 at 30 hours, isInactive is already true and the countdown returns 0.

For dormancy I rely on DORMANT_TIME being larger than both inactivity timeouts. Any contact with an applicable timeout is certainly inactive by the time more than 72 hours have passed. So the dormant countdown only needs to check that the helper does not return NEVER, and then compute DORMANT_TIME + 1 - elapsed, clamped at zero. For intimacy 1.0 at 30 hours that is 259200001 - 108000000 = 151200001 ms. For intimacy 2.0 it is NEVER, matching isDormant, which can never be true there. A comment records this reliance, because lowering DORMANT_TIME below a timeout would break it.

Edge cases follow from the existing arithmetic. A time in the future makes elapsed negative, so the countdown exceeds the timeout. That is consistent with isInactive being false. A NaN intimacy fails both the equality and the less-than test, so it yields NEVER, just as isInactive never reports it. Very old times simply clamp to 0. Both countdowns read System.currentTimeMillis() once per call, unlike the existing methods, which can read it more than once. filterMessage, the constants' values and the Companion stay untouched, so existing callers see no difference.

Tests should check four things. The countdown is 0 exactly when isInactive is true, and likewise for isDormant. NEVER is returned for system users, top contacts and intimacy at or above 1.5. The one-millisecond offset at the strict boundary holds. A zero-intimacy contact uses the 12-hour timeout, not the 48-hour one, even though 0.0 is also below the threshold. I also update the file header so it mentions the countdowns and the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Classifies contacts as inactive or dormant from their intimacy and the time elapsed since their
- * time value; filterMessage reports inactive contacts and ignores the message.
+ * time value; filterMessage reports inactive contacts and ignores the message. The countdown
+ * methods tell how long remains until a contact becomes inactive or dormant, or NEVER if it cannot.
  */
 package app.filter;
 
@@ -21,6 +22,8 @@
     private static final float INTIMACY_THRESHOLD = 1.5f;
     private static final long LOW_INTIMACY_TIMEOUT = 172800000;
     private static final long NO_INTIMACY_TIMEOUT = 43200000;
+    /** Returned by the countdown methods for contacts that can never become inactive or dormant. */
+    public static final long NEVER = -1;
 
     public static final class Companion {
         public Companion() {
@@ -50,10 +53,45 @@
     }
 
     /**
+     * Returns the milliseconds left until isInactive turns true, 0 if it already is, or NEVER for
+     * system users, top contacts and intimacy of 1.5 or more. For example, zero intimacy with 10
+     * hours elapsed has 7200001 ms left, because the limit must be exceeded, not just reached.
+     */
+    public final long getTimeUntilInactive(MessageData messageData) {
+        long timeout = inactivityTimeout(messageData);
+        if (timeout == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0, timeout + 1 - (System.currentTimeMillis() - messageData.getTime()));
+    }
+
+    private long inactivityTimeout(MessageData messageData) {
+        if (HeightWeightFormatter.INSTANCE.isSystemUser(messageData.getImId()) || messageData.isTop()) {
+            return NEVER;
+        }
+        if (messageData.getIntimacy() == 0.0f) {
+            return NO_INTIMACY_TIMEOUT;
+        }
+        return messageData.getIntimacy() < INTIMACY_THRESHOLD ? LOW_INTIMACY_TIMEOUT : NEVER;
+    }
+
+    /**
      * Dormant needs both inactivity and more than 72 hours elapsed, so it is a subset of inactive.
      */
     public final boolean isDormant(MessageData messageData) {
         return isInactive(messageData) && System.currentTimeMillis() - messageData.getTime() > DORMANT_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left until isDormant turns true, 0 if it already is, or NEVER if the
+     * contact can never become inactive. DORMANT_TIME exceeds both inactivity timeouts, so only it
+     * decides the remaining time once a timeout applies.
+     */
+    public final long getTimeUntilDormant(MessageData messageData) {
+        if (inactivityTimeout(messageData) == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0, DORMANT_TIME + 1 - (System.currentTimeMillis() - messageData.getTime()));
     }
 
     @Override // app.filter.MessageFilter
